Every successful fetch of park employments gives each stored row a fresh random id, even when the service returns exactly the same items as before. A parkId that a caller remembered before a refresh therefore matches nothing afterwards, although the park is still there. An employment whose aggregator, park name and employment type have not changed should keep the same parkId across fetches, whatever order the items arrive in. If one of those values changes, a new id is fine. Identical items in one response must still be stored as separate rows with different ids.

On success, fetch clears the persistence with deleteAll and then saves one Park_employment per item in response.items. The id of each row comes from UUID.randomUUID(), so it says nothing about the item it belongs to. The comment on fetch admits the consequence: a park's parkId changes after every successful fetch. Anything that keeps a parkId across a refresh, such as a selected park, probably loses its match even though the service returned the same data. Because the old rows are deleted before the new ones are saved, nothing from the previous fetch remains that could link the two ids.

The items offer three values that end up in the row: idAggregator, parkDisplayName and employmentType. No identifier of the employment itself is used here, so I derive the id from those three with UUID.nameUUIDFromBytes. This returns the same UUID for the same bytes, and the id remains a UUID string, so the column keeps the kind of value it has now. The other option is to read the stored rows before deleteAll and carry their ids over to matching items. That needs an extra read and a matching step, and it loses the ids whenever the table has been emptied in between. A derived id depends only on the response.

I include the employment type deliberately. With only the aggregator and the name, two employments at one park with different types would share a key, and only their position in the response could tell them apart. A reordered response would then swap their ids. With all three values in the key, equal ids mean equal row content. The price is that a park whose type changes gets a new parkId, which happens today on every fetch anyway. The default has to be applied before the key is built, so that a null employmentType and an explicit "park_employee", which are stored identically, also lead to the same id.

Two details need care. Simply concatenating the fields is ambiguous: aggregator "A1" with name "1 North" and aggregator "A11" with name " North" both read "A11 North". I therefore put the length in front of each field, which gives "2:A17:1 North" and "3:A116: North" for that part of the key. The second detail is repeated items. Random ids let two identical items coexist, whereas a purely derived id would give both rows the same value and could break the save if id is a unique key, which it probably is. A count of earlier occurrences within the response goes into the key, so the first copy gets 0 and the second gets 1.

Take one item with aggregator "A1", name "North" and a null type, fetched twice. Today the two fetches store two unrelated random ids. With the new mapping, both fetches hash "0:2:A15:North13:park_employee" and store the same id. If the response holds that item twice, the second row hashes "1:2:A15:North13:park_employee" and gets a different id, and both ids come back on the next fetch.

The mapping grows enough that I move it out of the onSuccess lambda into a private function on the response type. Clearing before saving, the row order and the stored default all stay as they are. The constructor is untouched, so the factory that passes api, persistence and cacheRegistry still compiles. The comment about random ids becomes false and has to be rewritten. Ids that are already stored change one last time at the first successful fetch. One consequence should still be checked: two installations that receive the same item now compute the same id, which matters only if some other code treats these ids as globally unique.

A test should fetch the same response twice and compare the ids, then repeat that with the items reordered. It should also cover two identical items getting two distinct ids, a null type matching an explicit "park_employee", and a changed name producing a new id.

@@ -3,7 +3,8 @@
  * rows as domain objects. fetch runs on the IO dispatcher and hands the request to the cache
  * registry under a fixed key. On success it replaces the stored rows with the new items. getAll
  * never calls the network and only maps what the persistence flow emits, so it reflects fetched
- * data only after onSuccess has written it.
+ * data only after onSuccess has written it. Row ids are derived from the content of the fetched
+ * items, so an unchanged employment keeps its id when the stored rows are replaced.
  */
 package ru.ralvodex.mozen.repository.individualentr
 
@@ -29,9 +30,10 @@
 ) : IndividualEntrepreneurRepository {
 
     /**
-     * The Either is the value wireUp returns. Each stored row gets a new random UUID, so a park's
-     * parkId changes after every successful fetch. For example, fetching two items leaves exactly
-     * two rows with new ids, and both default to "park_employee" if employmentType is null.
+     * The Either is the value wireUp returns. Each stored row gets an id derived from its item, so
+     * a park keeps its parkId across successful fetches as long as its aggregator, name and
+     * employment type stay the same. For example, fetching two items leaves exactly two rows, and
+     * both default to "park_employee" if employmentType is null.
      */
     override suspend fun fetch(refresh: Boolean): Either<Throwable, Unit> = withContext(Dispatchers.IO) {
         // Caching and refresh policy for the "PARK_EMPLOYMENT" entry are left to wireUp; refresh
@@ -45,14 +47,7 @@
                 onSuccess = { response ->
                     // stored employments are replaced entirely by the fetched ones
                     individealEntrepreneurPersistence.deleteAll()
-                    individealEntrepreneurPersistence.saveAll(response.items.map { nm ->
-                        Park_employment(
-                                id = UUID.randomUUID().toString(),
-                                park_name = nm.parkDisplayName,
-                                id_aggregator = nm.idAggregator,
-                                employment_tyoe = nm.employmentType ?: "park_employee"
-                        )
-                    })
+                    individealEntrepreneurPersistence.saveAll(response.toRows())
                 }
         )
     }
@@ -62,4 +57,26 @@
      * ParkEmployment lists.
      */
     override fun getAll(): Flow<List<ParkEmployment>> = ParkEmploymentFlow(individealEntrepreneurPersistence.getAll())
+
+    /**
+     * Maps the fetched items to rows in the same order. Equal items get equal ids in every fetch;
+     * repeated items within one response are told apart by how often they have occurred before.
+     */
+    private fun GetParkEmploymentsResultNM.toRows(): List<Park_employment> {
+        val occurrences = HashMap<String, Int>()
+        return items.map { nm ->
+            val employmentType = nm.employmentType ?: "park_employee"
+            // the length prefixes keep neighbouring fields from running into each other
+            val content = listOf("${nm.idAggregator}", "${nm.parkDisplayName}", employmentType)
+                    .joinToString("") { "${it.length}:$it" }
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+            Park_employment(
+                    id = UUID.nameUUIDFromBytes("$occurrence:$content".toByteArray()).toString(),
+                    park_name = nm.parkDisplayName,
+                    id_aggregator = nm.idAggregator,
+                    employment_tyoe = employmentType
+            )
+        }
+    }
 }
